The placeholder tab page takes its title, background, text colour and title bar visibility once, when it is set up. A host that learns the right title or skin later can only replace the whole fragment. Let a host change any of these on a page it already holds, leaving the rest as they are. This should work whether or not the page is on screen, and the change should survive the view being recreated. Setting a background back to 0 must restore the layout's own look, and text colour still matters only alongside a background. Pages that are never changed must look as they do today.

The page is configured entirely through its arguments. newInstance writes five values under string keys, and initView reads them back in one block that sets the title, maybe a background resource, maybe a background colour, the text colour and the title bar visibility. Nothing reads the arguments afterwards. A host could reach into the Bundle and put a new title there, but the page would go on showing the old one until initView ran again. That is awkward for a host which keeps the fragment: TabRiskFragment holds one in a lazy property, and HomeTabFragment creates one titled 学习 with zeros for both backgrounds and the text colour.

My first thought is to run the same block again after changing the arguments, but that block only works on a fresh view. It sets things and never undoes them. With a zero background both conditions are skipped, so whatever background was there before stays. The title bar is only ever set to GONE, so a page that hid it could never bring it back. The block has to become something I can apply repeatedly, whose result depends only on the arguments and the layout, not on what was applied earlier.

To undo a background I need to know what the layout started with. Treating 0 as no background at all would be simpler, but it would be wrong: a page created with zeros today keeps the background and text colours that the layout gives it, and returning to 0 should land in the same state. So initView records the container's background and the content text's colours before anything is applied, and each application begins by putting that background back. On the first pass that assigns the drawable already in place and changes nothing.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform recolours that object instead of replacing it. If the layout uses a plain colour, the drawable I recorded would be the very one being recoloured, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable for a nonzero colour. It looks the same on screen and leaves the recorded drawable alone. The order stays resource first, then colour, so the colour still wins when both are nonzero.

Take a page created with title 学习 and zeros, whose host later wants a background colour of 0xFFFF0000 and text colour 0xFFFFFFFF, and then wants the colour back at 0. Under the present block, even if it were run each time, the first change would give a red page with white text, and the second would skip both conditions and leave it red with white text. With the new lines the second change puts back the layout's background and its text colours, and the title remains 学习 throughout because it was not passed.

For the public entry point I use one method with the same five names as newInstance, each nullable and defaulting to null, meaning keep the current value. Null is the only safe marker here, since 0 already means an unset background and an empty title is legitimate. Separate setters would also work, but a skin change usually touches background and text colour together. The values go into the existing arguments Bundle, which the fragment saves with its state, so a recreated page reads the changed values with no extra saving code. Mutating the Bundle in place also avoids calling setArguments on an added fragment, which the platform refuses once state is saved. Only a fragment built without arguments needs a new Bundle; its title then becomes blank unless one is supplied.

The method can be called before the view exists or after it is gone. In those cases only the arguments should change. I use the recorded text colours as the sign that the page is ready: they are null until initView has run, and I clear them, with the recorded background, in onDestroyView. Checking the view alone would be weaker, because I still have to check whether the base class always runs initView as soon as the view is created.

The title bar is now explicitly set to VISIBLE when wanted, where today it is left untouched. That only differs if the layout starts it hidden, which is probably not so given that the default is to show it. A text colour given without any background still has no effect, as now; I say so in the method's comment because a caller might expect otherwise. The signature of newInstance does not move, so existing callers compile and behave as before.

A test should create a page with zeros, note the container background, apply a colour, then 0, and check that the noted background and text colours return. It should hide and show the title bar, change only the title and see the rest hold, and change values before the view is created and across recreation, expecting the latest values each time. One case with a plain colour as the layout background would guard the ColorDrawable point.

@@ -1,11 +1,14 @@
 /*
  * Shows a placeholder tab page whose title, background, text colour and title bar visibility come
- * from fragment arguments. newInstance packs these into a Bundle under string keys, and initView
- * reads them back by the same keys. initView also pads the title bar by the status bar height and
- * hides the back button.
+ * from fragment arguments. newInstance packs these into a Bundle under string keys, applyPlaceholder
+ * reads them back by the same keys, and updatePlaceholder changes them later. initView also pads the
+ * title bar by the status bar height and hides the back button.
  */
 package com.selmebex.dingbaoxin.ui.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 
     companion object {
         /**
-         * Arguments are stored under keys that initView reads back, so renaming a key here means
+         * Both updatePlaceholder and applyPlaceholder use these keys, so renaming a key here means
          * changing it there too. Passing 0 for backgroundRes or backgroundColor skips that
          * background.
          */
@@ -46,6 +49,10 @@
         }
     }
 
+    // The layout's own look, recorded by initView and cleared when the view is destroyed.
+    private var defaultBackground: Drawable? = null
+    private var defaultTextColors: ColorStateList? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_tab_empty
 
     override fun initView() {
@@ -59,24 +66,61 @@
         //隐藏返回按钮
         requireView().findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
 
+        // Recorded before any argument is applied, so that a background can be undone later.
+        defaultBackground = requireView().findViewById<FrameLayout>(R.id.container).background
+        defaultTextColors = requireView().findViewById<TextView>(R.id.tv_content).textColors
+        applyPlaceholder()
+    }
+
+    /** Shows the current arguments. Does nothing while the page has no view that is set up. */
+    private fun applyPlaceholder() {
+        val layoutTextColors = defaultTextColors ?: return
         arguments?.let { args ->
             val textColor = args.getInt("textColor", getColorCompat(R.color.white))
             requireView().findViewById<TextView>(R.id.tv_titlebar_title).text = args.getString("title")
             val backgroundRes = args.getInt("backgroundRes", 0)
-            if (backgroundRes != 0) {
-                requireView().findViewById<FrameLayout>(R.id.container).setBackgroundResource(backgroundRes)
-                requireView().findViewById<TextView>(R.id.tv_content).setTextColor(textColor)
-            }
+            val backgroundColor = args.getInt("backgroundColor", 0)
+            val container = requireView().findViewById<FrameLayout>(R.id.container)
+            container.background = defaultBackground
+            if (backgroundRes != 0) container.setBackgroundResource(backgroundRes)
             // This runs after the resource background, so when both values are nonzero the colour
             // replaces the resource. A colour of 0 (transparent) counts as unset.
-            val backgroundColor = args.getInt("backgroundColor", 0)
-            if (backgroundColor != 0) {
-                requireView().findViewById<FrameLayout>(R.id.container).setBackgroundColor(backgroundColor)
-                requireView().findViewById<TextView>(R.id.tv_content).setTextColor(textColor)
-            }
+            // setBackgroundColor could recolour defaultBackground itself, hence the new drawable.
+            if (backgroundColor != 0) container.background = ColorDrawable(backgroundColor)
+            val content = requireView().findViewById<TextView>(R.id.tv_content)
+            val hasBackground = backgroundRes != 0 || backgroundColor != 0
+            if (hasBackground) content.setTextColor(textColor) else content.setTextColor(layoutTextColors)
             // Defaults to showing the title bar.
-            if (!args.getBoolean("showTitleBar", true)) requireView().findViewById<View>(R.id.ll_title_bar).visibility = View.GONE
+            requireView().findViewById<View>(R.id.ll_title_bar).visibility =
+                if (args.getBoolean("showTitleBar", true)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Changes the page after it has been created; null keeps the current value. Passing 0 for
+     * backgroundRes or backgroundColor removes that background, and textColor is only used together
+     * with a background. The values go into the arguments, so this also works without a view.
+     */
+    fun updatePlaceholder(
+        title: String? = null,
+        backgroundRes: Int? = null,
+        backgroundColor: Int? = null,
+        textColor: Int? = null,
+        showTitleBar: Boolean? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString("title", it) }
+        backgroundRes?.let { args.putInt("backgroundRes", it) }
+        backgroundColor?.let { args.putInt("backgroundColor", it) }
+        textColor?.let { args.putInt("textColor", it) }
+        showTitleBar?.let { args.putBoolean("showTitleBar", it) }
+        applyPlaceholder()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        defaultBackground = null
+        defaultTextColors = null
     }
 
     override fun initData() {}
